Rights can be turned into a Permission or an API path segment, but there is no reliable way back. Going through the number on Permission works only for TRAINING_OFFICER and MEDICAL_DIRECTOR. A program director maps to EMS_EDUCATOR and comes back as NOT_DEFINED, so the role is lost. A path segment cannot be turned back into a right at all.

Please let callers get the right for a given Permission and for a given path segment, with NOT_DEFINED when nothing matches. Where two rights share a permission, the result must be predictable and documented. Existing lookups and mappings must keep their results.

The enum offers two translations away from a right: toPermission gives a Permission, and apiEndpoint gives a path segment. The only lookup towards a right is the one by id. A caller that holds a Permission therefore has to take its right number and search by that, and a caller that holds a segment has to compare strings itself.

The numeric detour is where information gets lost. The header comment says so directly: only TRAINING_OFFICER and MEDICAL_DIRECTOR survive the trip through toPermission and Permission.right. PROGRAM_DIRECTOR maps to Permission.EMS_EDUCATOR, the right of EMS_EDUCATOR is -1, and -1 is the id of NOT_DEFINED. The mapping in toPermission is perfectly clear about which right belongs to EMS_EDUCATOR, but nothing reads that mapping in the other direction.

One option is to give EMS_EDUCATOR a real number in Permission. I don't want that, because the number probably has readers elsewhere who treat -1 as meaningful, and it would change what the existing lookup returns for them. It also could not help with CBT_EMT_CANDIDATE, which two rights share. A lookup on this enum that compares permissions directly leaves the numbers alone.

The second choice is between a separate reverse when and a search that calls toPermission on each constant. A second when would be explicit, but it would repeat every pair, and the two tables could drift apart as soon as somebody adds a right to only one of them. Searching the constants keeps toPermission as the single source, so a new pair there is found in both directions. The enum is small, so a linear scan costs nothing that matters, and the id lookup already ends in the same NOT_DEFINED fallback.

The price of a search is that the declaration order decides ties. CANDIDATE and CERTIFICATION both map to CBT_EMT_CANDIDATE, so a single result has to pick one. CANDIDATE is declared first and wins, which I think is the natural answer for a permission that is itself named after a candidate. CERTIFICATION can then never come back from its own permission. That is inherent in the shared mapping, so I document it at the CERTIFICATION branch and at the lookup. Returning a list would be more complete, but it would push the choice onto every caller.

The order also matters for UNKNOWN. Every right that falls into the else branch of toPermission yields UNKNOWN, and NOT_DEFINED is one of them. Because NOT_DEFINED is the first constant, UNKNOWN resolves to it and not to some arbitrary right without a match. Somebody who sorts the constants later would not suspect this, so a short comment belongs on the enum declaration, where such a reordering would happen.

Take PROGRAM_DIRECTOR as a concrete input. Today toPermission gives EMS_EDUCATOR, its right is -1, and the id lookup returns NOT_DEFINED. With fromPermission, the scan passes over the constants until PROGRAM_DIRECTOR itself yields EMS_EDUCATOR, and it returns PROGRAM_DIRECTOR. EXAMINATION_COORDINATOR gains in the same way: it maps to EXAM_COORDINATOR, and no other branch yields that permission, so fromPermission returns EXAMINATION_COORDINATOR.

For the segments, apiEndpoint returns "training-officers" for TRAINING_OFFICER, "medical-directors" for MEDICAL_DIRECTOR and an empty string for everything else. The empty string means that there is no segment, so I don't want it to count as a match for anything. Restricting fromApiEndpoint to rights for which isMdTo is true expresses that, since isMdTo covers exactly the two rights with a segment. Then "medical-directors" gives MEDICAL_DIRECTOR, while an empty string or "program-directors" gives NOT_DEFINED. The comparison is exact, so a segment with a slash or different capitals does not match either. Normalising input would be guessing at what callers hold.

This ties fromApiEndpoint to isMdTo. If a third right ever gets a segment in apiEndpoint and isMdTo stays as it is, the reverse lookup would silently return NOT_DEFINED for that segment. I accept the coupling, because the comment on isMdTo already links it to apiEndpoint, but I extend that comment so the dependency is stated where it can be broken.

Compatibility is simple. Both lookups get names of their own instead of becoming overloads of from, so existing calls and any function references to from resolve as they do now. The constants, ids, labels, path segments and permission mappings keep their values. The header comment needs rewording, because it presents the trip through Permission.right as the only way back. The warning about that trip remains true and is worth keeping next to the new route.

A test should pin down the round trip for TRAINING_OFFICER, MEDICAL_DIRECTOR, PROGRAM_DIRECTOR, EXAMINATION_COORDINATOR and CANDIDATE, because each of these should come back as itself through fromPermission. It should also assert that CBT_EMT_CANDIDATE gives CANDIDATE and that UNKNOWN gives NOT_DEFINED, since both results depend on declaration order. For segments, it should check the two known strings, an empty string and an unrecognised one. A loop over all constants for which isMdTo is true, feeding apiEndpoint into fromApiEndpoint, would confirm that each verifier right comes back from its own segment.

@@ -1,14 +1,19 @@
 /*
  * Lists the app's rights by id and label and looks them up by id. For the verifier rights it also
- * supplies an API path segment, a role description and the matching Permission. Only
- * TRAINING_OFFICER and MEDICAL_DIRECTOR round-trip through toPermission and Permission.right.
- * PROGRAM_DIRECTOR, for instance, maps to EMS_EDUCATOR, whose right is -1 and so comes back as
- * NOT_DEFINED.
+ * supplies an API path segment, a role description and the matching Permission. A right can also be
+ * looked up from its path segment or its Permission. Only TRAINING_OFFICER and MEDICAL_DIRECTOR
+ * round-trip through toPermission and Permission.right. PROGRAM_DIRECTOR, for instance, maps to
+ * EMS_EDUCATOR, whose right is -1 and so comes back as NOT_DEFINED. fromPermission compares the
+ * permissions themselves and gives PROGRAM_DIRECTOR back.
  */
 package org.garrania.android.enumerations.user.access
 
 import java.util.NoSuchElementException
 
+/**
+ * The order of the constants matters to fromPermission, which returns the first match. NOT_DEFINED
+ * has to stay ahead of the other rights without a permission, and CANDIDATE ahead of CERTIFICATION.
+ */
 enum class Rights(var id: Int, var description: String) {
     NOT_DEFINED(-1, "Not Defined"),
     CANDIDATE(0, "Candidate"),
@@ -46,6 +51,34 @@
                 return NOT_DEFINED
             }
         }
+
+        /**
+         * Inverse of toPermission. It does not use Permission.right, so it also finds a right whose
+         * permission has no usable number there: EMS_EDUCATOR gives PROGRAM_DIRECTOR.
+         *
+         * The first constant that matches wins. CBT_EMT_CANDIDATE therefore gives CANDIDATE and
+         * never CERTIFICATION, and UNKNOWN gives NOT_DEFINED. A permission that no right maps to
+         * gives NOT_DEFINED as well.
+         */
+        fun fromPermission(permission: Permission): Rights {
+            for (r in values()) {
+                if (r.toPermission() == permission)
+                    return r
+            }
+            return NOT_DEFINED
+        }
+
+        /**
+         * Inverse of apiEndpoint for the two verifier rights. The segment has to match exactly,
+         * without slashes. Anything else, including an empty string, gives NOT_DEFINED.
+         */
+        fun fromApiEndpoint(segment: String): Rights {
+            for (r in values()) {
+                if (r.isMdTo() && r.apiEndpoint() == segment)
+                    return r
+            }
+            return NOT_DEFINED
+        }
     }
 
     /**
@@ -56,6 +89,7 @@
         return when (this) {
             TRAINING_OFFICER -> "training-officers"
             MEDICAL_DIRECTOR -> "medical-directors"
+            // No segment. fromApiEndpoint never matches these rights.
             else -> ""
         }
     }
@@ -83,6 +117,7 @@
             MEDICAL_DIRECTOR -> Permission.MEDICAL_DIRECTOR
             PROGRAM_DIRECTOR -> Permission.EMS_EDUCATOR
             CANDIDATE -> Permission.CBT_EMT_CANDIDATE
+            // Shared with CANDIDATE, which is the one fromPermission gives back.
             CERTIFICATION -> Permission.CBT_EMT_CANDIDATE
             EXAMINATION_COORDINATOR -> Permission.EXAM_COORDINATOR
             else -> Permission.UNKNOWN
@@ -91,6 +126,8 @@
 
     /**
      * True for the same two rights that apiEndpoint and Permission.right single out.
+     * fromApiEndpoint considers only these, so if another right gains a path segment, that lookup
+     * has to be widened too.
      */
     fun isMdTo(): Boolean {
         return this == MEDICAL_DIRECTOR || this == TRAINING_OFFICER
